The teaser video does not reliably continue where the viewer left it. The position is only read from the player when the state is saved. If the player is not prepared at that moment, the read probably gives 0. That happens while the video is still loading after a rotation, and after the activity has stopped and the surface has gone. Returning from the background also appears to restart the teaser from the beginning. The video should continue from the last real playback position in all of these cases. Nothing should change for a first launch.

Today the activity trusts `videoView.getCurrentPosition()` at one moment only: inside `onSaveInstanceState`, where the value goes straight into the bundle under "videoPosition". On restore, `onCreate` reads that key and calls `videoView.seekTo` with it. `onPause` only calls `videoView.pause()`. `onResume` only calls `videoView.start()` and sends the teaser-start analytics event. Nothing else remembers where playback was.

The weakness is what VideoView reports when its player is not in a playback state. As far as I know the framework, `getCurrentPosition` returns 0 and `getDuration` returns -1 while the player is idle, still preparing, or released. VideoView also probably releases its player when its surface is destroyed, which happens once the activity stops.

On recent platform versions `onSaveInstanceState` runs after `onStop`. So on a rotation in the middle of the teaser, the value read there is quite likely already 0. The seek in `onCreate` then sends the viewer back to the start.

A second case needs no platform detail. After one recreation the restored seek is still pending until the new player is prepared. A second rotation during that loading window saves `getCurrentPosition()` from an unprepared player, which is 0. The position restored a moment earlier is simply thrown away.

The third case is going to the home screen and coming back. `onPause` pauses and `onStop` probably tears the player down. When the surface is created again the video is reopened, and nothing asks it to seek anywhere. `onResume` just calls `start()`, so the teaser plays from 0.

What I want is a single remembered position that only a prepared player may overwrite. It is read at the last moment the player is surely still alive, and it is requested again whenever the player has to be rebuilt.

For that I keep an int field, `resumePosition`, in milliseconds. A small helper, `isPlayerPrepared()`, answers whether `videoView.getDuration() > 0`. A second helper, `rememberPosition()`, copies `getCurrentPosition()` into the field only when the player is prepared. I call `rememberPosition()` in `onPause` before `videoView.pause()`, because the surface and player still exist there. I call it again in `onSaveInstanceState`, so a player that is still alive can report a newer value. Otherwise the value kept from `onPause` is what goes into the bundle.

The bundle key stays exactly "videoPosition". I only move it into a private constant so the save and restore sites cannot drift apart. Saved state from before the change therefore still restores.

In `onCreate` I no longer seek directly. I store `Math.max(0, savedInstanceState.getInt(STATE_VIDEO_POSITION, 0))` into the field, because a negative position cannot be a real playback position. The seek moves to `onResume`: when `resumePosition > 0` and the player is not prepared, I call `videoView.seekTo(resumePosition)` before `start()`. VideoView keeps a seek requested before preparation and applies it once the player is ready. This is the same behaviour the old comment in `onCreate` already relied on, so one code path now covers both a fresh recreation and a return from the background.

I skip the seek when the player is still prepared, for example when only a dialog covered the activity and the surface survived. That player already sits at the right place, and seeking to the value read in `onPause` would only cause a needless jump. On a first launch the field is 0 and no seek happens, so that path behaves as before.

I considered the simpler alternative the code suggests: keep saving `getCurrentPosition()` in `onSaveInstanceState` and add a save in `onPause` to the bundle. There is no bundle in `onPause`, and that still would not help the home-screen round trip, where no recreation happens at all. I also considered treating any positive `getCurrentPosition()` as trustworthy. That would make a deliberate seek back to exactly 0 through the media controller impossible to record. Gating on the duration separates "the player says 0" from "the player cannot say".

One edge case remains. A stream without a known duration probably reports -1 even when prepared. For such a source the field is simply never overwritten after restore, and behaviour falls back to what was kept. That is no worse than today. The analytics call in `onResume` and the completion, error and destroy handling stay exactly as they are. The header comment and the comments at the restore, resume and save sites are rewritten, because they describe the old single read.

Concrete values make the difference clear. Say the teaser is playing at 42000 ms and the user presses home, then returns. Under the present lines, `onPause` pauses, the player is probably released, and on return `start()` plays from 0. Under the new lines, `onPause` keeps 42000. `onResume` finds the duration at -1 after release, requests `seekTo(42000)`, and playback continues there.

For a rotation at 42000 ms followed by a second rotation before the new player is ready, the present code saves 0 the second time. The new code keeps 42000, because `rememberPosition()` does not overwrite the field while `getDuration()` is not positive.

A test should pin down several things. A saved state with "videoPosition" set to 42000 leads to a seek to 42000 on resume. A save while the player reports no duration still writes the kept value rather than 0. A negative restored value starts from 0. A first launch with no saved state never seeks. The launch intent built elsewhere with the animate extra is unaffected, since nothing about intent handling changes.

@@ -2,8 +2,10 @@
  * Plays the video whose URI is the launching intent's data in a VideoView with media controls,
  * showing a progress bar until the player is prepared. The activity closes when playback completes
  * or fails, and a boolean extra decides whether the closing transition is animated. Playback
- * starts in onResume and pauses in onPause, and the position is saved and restored across
- * recreation under "videoPosition". Each resume also sends a teaser-start analytics event.
+ * starts in onResume and pauses in onPause. The last position read from a prepared player is kept
+ * so that playback continues from it after the activity returns from the background or is
+ * recreated, where it is saved under "videoPosition". Each resume also sends a teaser-start
+ * analytics event.
  */
 package com.allevan.android.goevent.modules.videoatlaunch;
 
@@ -38,6 +40,14 @@
     private VideoView videoView;
 
     private boolean animateOnFinish;
+
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    /**
+     * Last playback position in milliseconds read from a prepared player, or the position restored
+     * after recreation. Zero means playback starts from the beginning.
+     */
+    private int resumePosition;
 
     private OnPreparedListener preparedListener = new OnPreparedListener() {
         @Override
@@ -90,9 +100,10 @@
         videoView.requestFocus();
 
         if (savedInstanceState != null) {
-            // Restores the saved playback position, in milliseconds, after recreation; VideoView
-            // applies a seek requested before preparation once the player is ready.
-            videoView.seekTo(savedInstanceState.getInt("videoPosition", 0));
+            // Restores the saved playback position, in milliseconds, after recreation. A negative
+            // value cannot be a playback position, so it falls back to the beginning. The seek
+            // itself is requested in onResume.
+            resumePosition = Math.max(0, savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
         }
 
         videoView.setOnErrorListener(errorListener);
@@ -114,12 +125,23 @@
     protected void onPause() {
         super.onPause();
 
+        // Reads the position while the player is still prepared; once the activity stops, the
+        // surface is probably released together with the player and the position reads as 0.
+        rememberPosition();
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A player that was released while the activity was in the background, or that has not
+        // been prepared yet after recreation, starts over from 0, so the kept position is
+        // requested again; VideoView applies a seek requested before preparation once the player
+        // is ready. A player that is still prepared already sits at the right place.
+        if (resumePosition > 0 && !isPlayerPrepared()) {
+            videoView.seekTo(resumePosition);
+        }
 
         // Starts or resumes playback on every resume, including a return after onPause.
         videoView.start();
@@ -133,7 +155,25 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the current position in milliseconds for onCreate to seek to.
-        outState.putInt("videoPosition", videoView.getCurrentPosition());
+        // Saves the last known position in milliseconds for onCreate to restore. On recent
+        // platform versions this runs after onStop, when the player may already be released, so
+        // the position kept in onPause is used unless the player can still report a newer one.
+        rememberPosition();
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    private boolean isPlayerPrepared() {
+        // VideoView reports a duration only while its player is prepared; before preparation and
+        // after release it reports -1.
+        return videoView.getDuration() > 0;
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition reports 0 whenever the player is not prepared, for example while the
+        // video is still loading after recreation or after the surface has been released, so only
+        // a prepared player may overwrite the kept position.
+        if (isPlayerPrepared()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
     }
 }
